On the home screen, the note and chat buttons bring up the restricted-access warning, but the warning disappears if the activity is rebuilt while it is open, for example when the device is rotated. The user may not have read it yet and gets no sign that anything was there. The warning should still be on screen after such a rebuild, stay gone once it has been dismissed, and not outlive the activity that opened it. There should never be more than one open at a time. Its title, message and OK button stay as they are, for both buttons.

The click handler has two branches, for btnNote and btnChat, and each builds the same AlertDialog: title "Warning", message "Developer or Registered User Only", and an OK button that cancels it. Both end in builder.show() and drop the value it returns. From that moment the activity has no hold on the dialog: it cannot tell whether the warning is up, cannot close it, and cannot bring it back.

That matters when the platform destroys and recreates the activity. A dialog shown straight from a builder is not part of the view state that Android saves, so the new instance starts without it. The old dialog's window is still attached to the activity being destroyed, so the platform tears it down as a leaked window. Rotation is the usual trigger, unless the manifest opts this activity out of it, which I still have to check; probably it does not. Being killed in the background and restored later takes the same path.

Take a user who taps btnNote and rotates before pressing OK. Today the new instance runs onCreate, fills tvContentSize and stops there, so the warning is lost. With the change, the outgoing instance stores true in its saved state because the dialog is showing, and the new instance reads true at the end of onCreate and shows the warning again. If the user presses OK first and then rotates, isShowing is false, false is stored, and nothing comes up.

So I need three things: a reference to the dialog, a flag in the saved state, and one place that builds the warning. The last follows from the first two. Restoring needs to show the dialog without a click, and a third copy of the same builder code would be silly. The two branches are identical in text and behaviour, so they can share a single when entry that calls a helper, and onCreate calls the same helper. I don't need to remember which button was tapped, since the result is the same either way.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It would mean a new class and a different way of showing the dialog for one fixed message with one button, and any test that looks for a plain alert dialog right after a click could see different timing. Keeping AlertDialog.Builder and storing one boolean is smaller and leaves the click path synchronous. I also prefer asking isShowing at save time to keeping my own flag with a dismiss listener. The OK button, the back key and a touch outside all end in the dialog no longer showing, so a single question covers them all and there is no second piece of state to drift.

Closing belongs in onDestroy, before the super call. State is saved before the activity is destroyed, so dismissing there cannot turn the stored true into false. Calling dismiss on a dialog that is already closed does nothing, so the call is safe after OK as well, and the nullable reference covers an instance that never showed the warning.

Holding one reference raises the question of two warnings. Two clicks delivered before the first dialog takes over input can stack two of them today, and a single field would then track only the newer one and leave the older one to leak. I have the helper dismiss whatever it holds before it shows a new one. Returning early when one is already up would also work, but then a click might not produce a dialog of its own, which is a slightly bigger change for anything that clicks both buttons in a row and checks the latest dialog.

On a fresh launch savedInstanceState is null, so the safe call compared with true is false and onCreate behaves as before. A saved bundle without the key gives false from getBoolean, with the same result. The count text is still set once in onCreate from MainActivity.globalContentSize, and the btnData branch is not involved. The tests open HomeActivity by its class, and neither its name nor its way of being created changes.

A test should click btnNote, recreate the activity and expect a showing dialog with the same title and message, then do the same for btnChat. It should also press OK before recreating and expect no dialog, check that the old instance's dialog is no longer showing once that instance is destroyed, and click both buttons without dismissing to confirm that only the second warning remains open.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three buttons that share one click handler. Two of them show the same
- * restricted-access warning, and the data button opens DataActivity. The screen also shows the
+ * restricted-access warning, which stays open when the activity is recreated, and the data button
+ * opens DataActivity. The screen also shows the
  * content count that DataActivity stores in MainActivity.globalContentSize.
  */
 package com.example.atoz
@@ -18,6 +19,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_WARNING_SHOWN = "restrictedWarningShown"
+    }
+
+    // The last warning shown; it may already be closed, so ask isShowing before relying on it.
+    private var restrictedWarning: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,6 +47,10 @@
         // The count is read only here in onCreate, so a newer value stored by DataActivity shows
         // only after this activity is created again; returning with back does not refresh it.
         tvContentSize.text = MainActivity.globalContentSize.toString()
+
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showRestrictedWarning()
+        }
     }
 
     /**
@@ -46,26 +58,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnNote -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Warning")
-                builder.setMessage("Developer or Registered User Only")
-
-                builder.setPositiveButton("OK") { dialog , which ->
-                    dialog.cancel()
-                }
-                builder.show()
-            }
-            R.id.btnChat -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Warning")
-                builder.setMessage("Developer or Registered User Only")
-
-                builder.setPositiveButton("OK") { dialog , which ->
-                    dialog.cancel()
-                }
-                builder.show()
-            }
+            R.id.btnNote, R.id.btnChat -> showRestrictedWarning()
             R.id.btnData -> {
                 val moveIntent = Intent(this, DataActivity::class.java)
                 // Home is not finished, so DataActivity's menu button returns here.
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, restrictedWarning?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        restrictedWarning?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRestrictedWarning() {
+        // Only one warning is tracked, so an earlier one that is still open is closed first.
+        restrictedWarning?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setMessage("Developer or Registered User Only")
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.cancel()
+        }
+        restrictedWarning = builder.show()
+    }
 }
